The reminder screen tests leave several behaviours unpinned. The comment test checks only the first and eleventh rows. It does not check that every row in between runs newest first, or that no extra rows appear after the second page. It shows the unread count at zero after opening but never that it was non-zero before. The system list is never checked for being marked read. The month/day check runs only in whatever zone the machine happens to use. Day, year and leap-day edges in zones ahead of or behind UTC therefore go untested. These gaps should be covered.

The comment test logs in as one user and posts eleven replies to POST_1. It then logs in as the other user, opens the comment list and reads row 0 and row 10 through the `row` helper. It registers an observer on the original adapter behind the load-more wrapper, so it can prove the eleventh row arrives as an insertion at position 10. Afterwards it asserts that the unread comment count is zero. The system test reads row 0, taps it and checks the preview screen. The last test formats one instant, half a minute before a UTC midnight, with both `ShortDateFormatter.formatMonthDayFromSeconds` and a fresh `SimpleDateFormat("MM/dd")`, and compares them.

Each of these stops a step short of what its name or comment promises. The zero-count assertion is meant to show that opening the screen marks reminders read. A server that never counted comment reminders in the first place would pass it too. Reading rows 0 and 10 shows the ends of the list but not its order. A second page that repeated or reversed rows 1 to 9 would still pass. Nothing checks that the adapter holds exactly eleven items once the end is reached, so a duplicated page would go unnoticed. The class comment says each kind is marked read on open, yet only the comment kind is checked.

The date test compares against `SimpleDateFormat` in the default zone, and its comment says it holds in whatever zone it runs. That is true, but it also means the test only ever runs in one zone. On a machine set to UTC, 1796169570 is 2026-12-01 23:59:30, half a minute before the day shifts. A formatter that ignored the zone would still pass there. So would one that captured the zone once, or one that worked in UTC. Such a formatter would show the wrong day to anyone ahead of UTC late at night.

For the comment list, I first assert before opening the screen that the unread comment count is 11. Each reply probably leaves one reminder for the post's author, and eleven replies are made. With that in place, the existing zero after opening becomes a real drop from 11 to 0 rather than a zero that was always there. If the server instead counts something coarser, this assertion is where it would show. The value 11 follows from the loop that posts the replies.

After the insertion check, I walk every position from 0 to 10 with `row`. Each row should carry the replying user's name and the text "第" + (11 − p) + "楼". Position 0 should read 第11楼 and position 10 should read 第1楼, matching the two existing checks. Position 5 should read 第6楼. `row` already scrolls until the holder is bound, so reaching each position needs nothing new. After the walk I assert that the original adapter reports 11 items. To do that, I keep the adapter from the load-more wrapper in a local variable instead of chaining straight into `registerAdapterDataObserver`. The cast and the observer stay exactly as they are. Walking back down to row 10 may cause the wrapper to try to load again. A third page with stray rows would raise the count above 11, and the count check catches it.

The existing re-fetch of row 0 before the tap stays. Walking the list leaves it scrolled to the end, so the comment about recycling still holds, and even more so.

For the system list, I add the same unread check right after the notice's text is read, before the tap. The count for "system" should be zero, mirroring the comment test. `getCount` is already called with a kind string, so "system" is the same call with the other kind that this file already uses. I do not assert a count before opening here. The system notice comes from the server's seed data rather than from anything the test creates, so the number it starts at is not something this file establishes.

The date checks are the larger part. One helper, `inZone`, sets the default `TimeZone` and, for a fixed digit style, `Locale.US`, runs a check, and restores both in a finally block. Without the restore, later tests in the same JVM would inherit a foreign zone, and the existing midnight test's comment would become misleading about what it exercises.

I considered looping zones inside each test with try/finally repeated. That duplicates the restore logic. A parameterized runner would fight the Robolectric runner this class already uses, so a small helper is the least intrusive choice.

With the helper, one new test runs every instant from a fixed set through every zone in another set and compares against `SimpleDateFormat`. The `SimpleDateFormat` is built inside the check, so it picks up the zone just set. The zones are UTC, Asia/Shanghai (+8), America/Los_Angeles (−8 in winter), Pacific/Kiritimati (+14) and Pacific/Pago_Pago (−11), which cover both extremes. The instants are 1796083200 (2026-12-01 00:00:00 UTC) and the existing 1796169570. They also include 1798761599 and 1798761600 on either side of the 2026/2027 boundary, and 1835438400 (2028-02-29 12:00 UTC). Each assertion carries the zone and the seconds in its message so a failure names its case. All of these values fit in an int, and the multiplication is done in long as the existing test does.

A second new test pins absolute strings, so that the formatter and `SimpleDateFormat` cannot agree on a shared mistake. In UTC, 1796169570 gives "12/01". In Asia/Shanghai the same instant is 07:59:30 on 2 December and must give "12/02". In Shanghai, 1798761599 is 2027-01-01 07:59:59 and gives "01/01". In Los Angeles, 1798761600 is 2026-12-31 16:00 and gives "12/31". In UTC, 1835438400 gives "02/29". A formatter that always used UTC would return "12/01" for the Shanghai case, and this test would name exactly that.

The existing midnight test stays unchanged. It still checks the machine's own zone and locale, which the new tests deliberately override. Supporting the new tests needs a `java.util.TimeZone` import, the two constant arrays beside POST_1 and the helper next to `row`. The header comment and class javadoc are updated to describe the order, count, read-state and zone coverage.

@@ -2,9 +2,11 @@
  * Opens RemindActivity for one kind of reminder at a time and reads its RecyclerView rows,
  * scrolling until the wanted row is bound. In the comment test, one user replies eleven times to
  * POST_1 and another user opens the comment reminders. The list shows ten rows first and inserts
- * the eleventh as a second page, the unread comment count drops to zero, a row leads to the post,
- * and its avatar leads to the replying user. The other tests open a system notice's preview and
- * compare the month/day formatter with SimpleDateFormat.
+ * the eleventh as a second page, every row runs newest first and no row is repeated, the unread
+ * comment count drops from eleven to zero, a row leads to the post, and its avatar leads to the
+ * replying user. The other tests open a system notice's preview, check that the system list is
+ * marked read, and compare the month/day formatter with SimpleDateFormat and with fixed strings in
+ * time zones on both sides of UTC, across day, year and leap-day edges.
  */
 package com.vellatra.sq.activities;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -40,9 +43,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** RemindActivity: each kind's rows page by page, marked read on open, and where a row leads. */
+/**
+ * RemindActivity: each kind's rows page by page and in order, marked read on open, where a row
+ * leads, and the day a row's time shows in any time zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindsTest extends ServerScreenTest {
+    /** Zones at both extremes of the UTC offset range, with UTC itself and two common ones. */
+    private static final String[] ZONES = {"UTC", "Asia/Shanghai", "America/Los_Angeles", "Pacific/Kiritimati", "Pacific/Pago_Pago"};
+
+    /**
+     * 2026-12-01 00:00:00, 2026-12-01 23:59:30, 2026-12-31 23:59:59, 2027-01-01 00:00:00 and
+     * 2028-02-29 12:00:00, all UTC.
+     */
+    private static final int[] EDGE_SECONDS = {1796083200, 1796169570, 1798761599, 1798761600, 1835438400};
+
     /**
      * A name-based UUID is the same on every run, so the replies and the checked intent extra name
      * the same post.
@@ -63,6 +78,20 @@
         return found[0];
     }
 
+    /** Runs the check with the given default time zone and US digits, restoring both afterwards. */
+    private static void inZone(String zone, Runnable check) {
+        TimeZone savedZone = TimeZone.getDefault();
+        Locale savedLocale = Locale.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Locale.setDefault(Locale.US);
+            check.run();
+        } finally {
+            TimeZone.setDefault(savedZone);
+            Locale.setDefault(savedLocale);
+        }
+    }
+
     @Test
     public void commentRemindersComeInPagesAreMarkedReadAndOpenThePostOrTheUser() {
         Screens.logIn(server, "13800000002");
@@ -72,14 +101,16 @@
         Screens.logOut();
         Screens.logIn(server, "13800000001");
 
+        // Each reply leaves one unread comment reminder until the screen is opened.
+        assertEquals(11, Screens.await(ContentRepository.getUnreadRemindCount()).getCount("comment"));
         RemindActivity screen = open(RemindActivity.class, c -> RemindActivity.start(c, "comment"));
         assertEquals("评论我的", ((TextView) screen.findViewById(R.id.tv_title_toolbar)).getText().toString());
         View newest = row(screen, 0);
         assertEquals("小绿", Feeds.text(newest, R.id.tv_username));
         assertEquals("第11楼", Feeds.text(newest, R.id.tv_comment));
         List<Integer> inserted = new ArrayList<>();
-        ((com.github.nukc.LoadMoreWrapper.LoadMoreAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter()).getOriginalAdapter()
-                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.Adapter<?> original = ((com.github.nukc.LoadMoreWrapper.LoadMoreAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter()).getOriginalAdapter();
+        original.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onItemRangeInserted(int start, int count) {
                         inserted.add(start);
@@ -87,6 +118,14 @@
                 });
         assertEquals("第1楼", Feeds.text(row(screen, 10), R.id.tv_comment));
         assertEquals(Arrays.asList(10), inserted); // the second page is announced after the first ten
+        // Across both pages the rows run newest first, each by the replying user, and reaching the
+        // end again loads no further rows.
+        for (int p = 0; p < 11; p++) {
+            View reply = row(screen, p);
+            assertEquals("小绿", Feeds.text(reply, R.id.tv_username));
+            assertEquals("第" + (11 - p) + "楼", Feeds.text(reply, R.id.tv_comment));
+        }
+        assertEquals(11, original.getItemCount());
         // Opening the screen has marked the comment reminders read, so their unread count is zero.
         assertEquals(0, Screens.await(ContentRepository.getUnreadRemindCount()).getCount("comment"));
 
@@ -111,6 +150,8 @@
         View notice = row(screen, 0);
         assertEquals("系统通知", Feeds.text(notice, R.id.tv_name));
         assertEquals("欢迎来到社区，阿橙", Feeds.text(notice, R.id.tv_content));
+        // Opening the system list marks its notices read just as the comment list does.
+        assertEquals(0, Screens.await(ContentRepository.getUnreadRemindCount()).getCount("system"));
 
         Screens.tap(notice);
         Intent preview = Screens.next(screen);
@@ -128,4 +169,27 @@
         assertEquals(new SimpleDateFormat("MM/dd", Locale.getDefault()).format(seconds * 1000L),
                 ShortDateFormatter.formatMonthDayFromSeconds(seconds));
     }
+
+    /** Every edge instant gives SimpleDateFormat's month and day in every zone, whatever the machine's zone is. */
+    @Test
+    public void theMonthAndDayMatchSimpleDateFormatInEveryZone() {
+        for (String zone : ZONES) {
+            inZone(zone, () -> {
+                for (int seconds : EDGE_SECONDS) {
+                    assertEquals(zone + " " + seconds, new SimpleDateFormat("MM/dd", Locale.getDefault()).format(seconds * 1000L),
+                            ShortDateFormatter.formatMonthDayFromSeconds(seconds));
+                }
+            });
+        }
+    }
+
+    /** A zone ahead of UTC moves late times to the next day and year; one behind keeps the old year. */
+    @Test
+    public void aZoneAheadOfUtcMovesTheDayAndTheYear() {
+        inZone("UTC", () -> assertEquals("12/01", ShortDateFormatter.formatMonthDayFromSeconds(1796169570)));
+        inZone("Asia/Shanghai", () -> assertEquals("12/02", ShortDateFormatter.formatMonthDayFromSeconds(1796169570)));
+        inZone("Asia/Shanghai", () -> assertEquals("01/01", ShortDateFormatter.formatMonthDayFromSeconds(1798761599)));
+        inZone("America/Los_Angeles", () -> assertEquals("12/31", ShortDateFormatter.formatMonthDayFromSeconds(1798761600)));
+        inZone("UTC", () -> assertEquals("02/29", ShortDateFormatter.formatMonthDayFromSeconds(1835438400)));
+    }
 }
